The tracking statistics object only hands out per-site counts, so any screen wanting an overall figure must add them up itself. Offer the total number of blocked attempts directly, separately for tracking sites and unsafe sites, always matching the current counts.

The class pairs two site-to-count maps, and getTrackingSitesMap simply returns trackingSites as it is. With trackingSites holding {"a"=2, "b"=3}, a caller who wants one headline number gets the map back and has to write the loop to reach 5. The size of the map is no substitute, since it gives 2, the number of sites and not the number of attempts. The object that holds the counts is the natural place for that sum.

I add one total per map and keep them apart, because a tracker and an unsafe site mean different things to a user, and anyone who wants a grand total can add two numbers. Both go through one small private helper so the summing rule exists once. I considered computing the totals in the constructor and storing them, but the header comment already warns that the maps are held by reference and may be mutated by callers. The log handler does build an instance from maps that it keeps as its own fields, so a stored total could go stale. Summing on each call follows the maps, at the cost of one pass over the values.

The counts are Integer, but their sum need not fit in an int: counts of 2147483647 and 1 would wrap to -2147483648. The helper therefore accumulates in a long and returns 2147483648. An empty map gives 0, which matters because the default settings value is built from two empty maps. A null count would fail on unboxing, and I leave that alone because treating it as zero would hide bad data.

The totals are derived, so they have no place in the parcel, and the header comment should say so as well as noting that they move when the maps do. Tests should pin down that {"a"=2, "b"=3} gives 5, that empty maps give 0, that each total reads its own map, that the large pair does not wrap, and that putting another entry into a map after construction changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Pairs two site-to-count maps, one for tracking sites and one for unsafe sites, and carries them
  * between Android components as a Parcelable. Both maps are held by reference and exposed
- * directly, so callers that mutate them change this object's equals and hashCode results. On the
+ * directly, so callers that mutate them change this object's equals and hashCode results, and its
+ * attempt totals, which are summed on each call and are not written to the parcel. On the
  * wire each map is a count followed by that many key and value pairs, tracking map first, and the
  * creator rebuilds the maps in that same order.
  */
@@ -35,6 +36,24 @@
 
     public final Map<String, Integer> getTrackingSitesMap() {
         return trackingSites;
+    }
+
+    /** Blocked attempts added up over all sites of one map, as opposed to the number of sites. */
+    public final long getUnsafeAttemptsTotal() {
+        return sumAttempts(unsafeSites);
+    }
+
+    public final long getTrackingAttemptsTotal() {
+        return sumAttempts(trackingSites);
+    }
+
+    private static long sumAttempts(HashMap<String, Integer> sites) {
+        // A long, because int counts can add up to more than an int holds.
+        long total = 0;
+        for (Integer attempts : sites.values()) {
+            total += attempts.intValue();
+        }
+        return total;
     }
 
     @Override
